The booking information translators repeat the same "check the property, then read it" steps for each text field, and serialization tests status for null a second time after it has already thrown on null. Simplify both so that field handling is uniform, while output and behaviour stay exactly the same.

In `parse`, the `id` and `jobNumber` fields each get their own block. Each block calls `hasProperty` and then `getPropertyAsString` with the same literal name, so every text field costs three lines and the name is written twice. That is easy to get wrong when fields are added, for example by checking one name and reading another. In `getSoap`, the method throws a RuntimeException up front when `getStatus()` is null. Further down, the status property is still wrapped in `if(entity.getStatus() != null)`, and the comment there admits the test always passes. That dead branch suggests status might be optional, which contradicts the check above.

For parsing, I'll add a small private helper to the anonymous translator, next to the existing private method. It returns the property as a string when `hasProperty` is true and null otherwise. The two setters then become single calls. Passing null to `setId` or `setJobNumber` when the property is absent matches what happens today, because the fields already start as null on a fresh `BookingInformation`. I'm deliberately leaving the `status` and `price` blocks conditional. They hand the raw property to the `BookingStatus` and `Price` translators, and I'd still have to check whether those handle a null input the way this class's translators do. Folding them in would risk a behaviour change.

For serialization, I'll drop the redundant condition and call `addProperty` for status directly. I'll also rewrite the comment so it says status is known to be non-null at that point, instead of describing a test that no longer exists. Property order stays id, jobNumber, status, price, and the exception text is untouched.

Examples. A SoapObject with `id` "42" and no `jobNumber` gives id "42" and jobNumber null, both before and after. An entity with status set and id, jobNumber and price null produces a BookingInformation element holding only `status`, both before and after. An entity with null status still throws the "cannot be empty according to XSD" RuntimeException. Tests should pin down absent and present text properties, and the property order in the serialized object.

@@ -30,6 +30,14 @@
 			return gc;
 		}
 		
+		// Returns the named property as a string, or null when the response does not carry it.
+		private String getOptionalString(SoapObject soapObject, String name) {
+			if(soapObject.hasProperty(name)) {
+				return soapObject.getPropertyAsString(name);
+			}
+			return null;
+		}
+		
 		@Override
 		public Object parse(Object soap) {
 			if(soap == null) {
@@ -38,13 +46,8 @@
 			SoapObject soapObject = (SoapObject) soap;
 			BookingInformation result = new BookingInformation();
 			
-			if(soapObject.hasProperty("id")) {
-				result.setId(soapObject.getPropertyAsString("id"));
-			}
-			
-			if(soapObject.hasProperty("jobNumber")) {
-				result.setJobNumber(soapObject.getPropertyAsString("jobNumber"));
-			}
+			result.setId(getOptionalString(soapObject, "id"));
+			result.setJobNumber(getOptionalString(soapObject, "jobNumber"));
 			
 			// A response without status leaves it null, and getSoap would then throw for the same
 			// object.
@@ -83,10 +86,9 @@
 			if(entity.getJobNumber() != null)
 				result.addProperty("jobNumber", entity.getJobNumber());
 			
-			// This test always passes after the check above; status is serialized by
-			// BookingStatus's translator in the same namespace.
-			if(entity.getStatus() != null)
-				result.addProperty("status", BookingStatus.POJOtoSoapTranslator.getSoap(entity.getStatus(), namespace));
+			// status is known to be non-null here and is serialized by BookingStatus's translator
+			// in the same namespace.
+			result.addProperty("status", BookingStatus.POJOtoSoapTranslator.getSoap(entity.getStatus(), namespace));
 			
 			// price is optional and, when set, is nested as Price's SoapObject.
 			if(entity.getPrice() != null)
